The flight helpers answer questions about a single endpoint only: a departure or arrival airport's name, code or date. Anything about a trip made of several flights has to be worked out by each screen on its own. That includes how long a flight takes, how long the wait is between two legs, whether a connection means changing airports, and where a whole multi-leg journey starts and ends. We want these answers from the same place that already reads flights, using the same rule that a missing piece gives null rather than a crash. The existing accessors should behave exactly as they do now.

Today the class has six public endpoint getters: departure and arrival airport name, airport code and date. Each one spells out its own null chain against the flight. The name and code getters check the endpoint, then its airport, then the field, and return the field or null. The date getters check the endpoint and its date-time. All six assume a non-null flight. None of them looks at more than one endpoint of one flight at a time.

The rest of the program already needs more than that. The next-segment renderer takes the departure date of one flight and the arrival code of a separate "last flight" object. So callers are already stitching together itinerary-level facts from single-endpoint answers, and each does it independently. There is also nothing that relates two endpoints. Scheduled time in the air, the connection gap between consecutive legs, and whether the traveller must change airports all have to be rebuilt by hand wherever they are wanted.

I want to add that itinerary layer here, because this class is where flights are read and where the null rules for endpoints already live. The new helpers will follow the accessor conventions. An absent endpoint, airport or date yields null, never an exception.

The new helpers need the same null chains the old getters have, but applied to a bare FlightEndPointType rather than to a flight. Copying those chains a seventh, eighth and ninth time would make the duplication worse. So I am introducing three private endpoint helpers. One returns the airport name, one returns the IATA code, and one returns the date-time, each taking an endpoint that may be null. The six public getters then shrink to one delegating line each.

This does not change what the public getters return. The old name getter returned the name when it was non-null and null otherwise. The helper returns the name when endpoint and airport are present, and that value is itself null when the name is missing. The same holds for the code and date variants. The precondition also stays the same: flight must still be non-null, since each getter calls flight.getDeparture() or flight.getArrival() directly. I am extending the doc comment above the departure name getter so it says the pattern now lives in the shared endpoint helpers, and its existing sentence about null chains remains true.

For durations I am adding a private minutesBetween that takes two Dates. It returns null if either is null, or if the second lies before the first. Otherwise it returns the whole minutes between them, using integer division by a new MILLIS_PER_MINUTE constant of 60000, so the result truncates toward zero. The result is a Long rather than a primitive so "unknown" can be expressed as null, matching the rest of the file.

I considered returning a negative number for a reversed pair. A negative flight duration or connection time is almost certainly bad data, though, and a caller showing "-20 min" is worse than showing nothing. So I map that case to null and document it.

On top of minutesBetween sit three public helpers. getScheduledFlightMinutes goes from a flight's departure date to its arrival date. getConnectionMinutes goes from previous's arrival date to next's departure date. isAirportChange compares previous's arrival code with next's departure code, ignoring case. It returns true only when both codes are non-empty, checked with StringUtil.isNotEmpty, and they differ. A missing code gives false, because an airport change cannot be confirmed without both codes, and a false alarm would be misleading.

For whole sequences I am adding three more helpers. getItineraryDepartureAirportCode reads the departure code of the first flight. getItineraryArrivalAirportCode reads the arrival code of the last flight. getTotalConnectionMinutes sums the connection times over consecutive pairs. The first and last flights come from two small private helpers that return null for a null or empty array. The code helpers then return null when that flight is null.

The total is strict. It returns null for a null or empty array. It also returns null as soon as any pair has a null flight or an unusable connection time, because a partial sum would understate the wait. A single-flight sequence has no pairs, so its total is 0 rather than null, which is the honest answer. The arrays here are the same shape that unmarshalSequence produces. Since that method returns null rather than an empty array when there are no flights, the null-array handling matters in practice.

A worked example helps. Take a flight departing at 10:00 and arriving at 12:30 on the same day. getScheduledFlightMinutes gives 150. If arrival is 12:30:59, the 59 seconds are truncated and the answer is still 150. If the arrival date is absent, the answer is null.

Now take two legs. The first arrives at FRA at 12:30 and the second departs from "fra" at 13:15. getConnectionMinutes gives 45 and isAirportChange gives false, because the comparison ignores case. If the second leg instead departs from HHN, isAirportChange becomes true. If the second leg departs at 12:10, before the first lands, getConnectionMinutes is null. For an array holding just these two legs, getTotalConnectionMinutes is 45. For a one-element array it is 0. For a null array it is null.

Under the present lines none of these answers exist. The only way to reach them is to fetch the dates and codes separately and repeat the comparison and arithmetic at each call site.

Nothing in marshalling, unmarshalling or equality changes. The attribute and element names stay as they are, so no stored format is affected. The existing public method names and signatures are unchanged, so every current caller compiles and receives exactly what it does now. Because Date holds an absolute instant, the subtraction gives elapsed time regardless of the time zones the endpoints were expressed in. That is what a duration should mean, even though the displayed clock times may suggest otherwise across zones.

Tests should pin down several things. The refactored getters must return the same values as before when the endpoint is missing, the airport is missing, the field is missing, or everything is present. Durations must truncate sub-minute remainders. A reversed date pair must give null rather than a negative value. isAirportChange must be false when either code is null or empty and must ignore case. For getTotalConnectionMinutes, the tests should cover 0 for a single flight, null for a null array, an empty array and an array with a null element, and null when any single gap is unusable. Finally, the itinerary code helpers must read from the first and last elements respectively.

@@ -55,6 +55,12 @@
     private static final String TICKET_NUMBER = "ticketNumber";
 
     /**
+     * Endpoint date-times are compared as instants, so durations and connection times come out in
+     * whole minutes of elapsed time, truncated toward zero.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
      * Private constructor, because the class is used only through its static methods.
      */
     private XmlAirSegmentsTypeFlight() {
@@ -246,39 +252,19 @@
     /**
      * The flight must be non-null. Each link of the departure, airport and name chain is checked,
      * so a missing endpoint or airport yields null instead of an exception; the other endpoint
-     * getters below follow the same pattern.
+     * getters below follow the same pattern through the shared endpoint helpers, which the
+     * itinerary helpers further down reuse.
      */
     public static String getDepartureAirportName(AirSegmentsTypeFlight flight) {
-
-        String result = null;
-
-        if ((null != flight.getDeparture()) && (null != flight.getDeparture().getAirport())
-                && (null != flight.getDeparture().getAirport().getName())) {
-            result = flight.getDeparture().getAirport().getName();
-        }
-
-        return result;
+        return getEndPointAirportName(flight.getDeparture());
     }
 
     public static Date getDepartureAirportDate(AirSegmentsTypeFlight flight) {
-
-        Date result = null;
-        if ((null != flight.getDeparture()) && (null != flight.getDeparture().getDateTime())) {
-            result = flight.getDeparture().getDateTime();
-        }
-        return result;
+        return getEndPointDate(flight.getDeparture());
     }
 
     public static String getArrivalAirportName(AirSegmentsTypeFlight flight) {
-
-        String result = null;
-
-        if ((null != flight.getArrival()) && (null != flight.getArrival().getAirport())
-                && (null != flight.getArrival().getAirport().getName())) {
-            result = flight.getArrival().getAirport().getName();
-        }
-
-        return result;
+        return getEndPointAirportName(flight.getArrival());
     }
 
     /**
@@ -286,34 +272,135 @@
      * code is absent.
      */
     public static String getArrivalAirportCode(AirSegmentsTypeFlight flight) {
-
+        return getEndPointAirportCode(flight.getArrival());
+    }
+
+    public static String getDepartureAirportCode(AirSegmentsTypeFlight flight) {
+        return getEndPointAirportCode(flight.getDeparture());
+    }
+
+    public static Date getArrivalAirportDate(AirSegmentsTypeFlight flight) {
+        return getEndPointDate(flight.getArrival());
+    }
+
+    /**
+     * Scheduled time between departure and arrival of one flight, in minutes. Returns null when
+     * either date is missing, or when the arrival lies before the departure, since such a pair
+     * gives no usable duration.
+     */
+    public static Long getScheduledFlightMinutes(AirSegmentsTypeFlight flight) {
+        return minutesBetween(getDepartureAirportDate(flight), getArrivalAirportDate(flight));
+    }
+
+    /**
+     * Connection time from the arrival of previous to the departure of next, in minutes. Both
+     * flights must be non-null; null comes back when either date is missing or when next departs
+     * before previous arrives.
+     */
+    public static Long getConnectionMinutes(AirSegmentsTypeFlight previous, AirSegmentsTypeFlight next) {
+        return minutesBetween(getArrivalAirportDate(previous), getDepartureAirportDate(next));
+    }
+
+    /**
+     * True when next leaves from a different airport than the one previous arrives at. Codes are
+     * compared ignoring case, and the result is false when either code is missing, because a
+     * change cannot be confirmed then. Both flights must be non-null.
+     */
+    public static boolean isAirportChange(AirSegmentsTypeFlight previous, AirSegmentsTypeFlight next) {
+        String arrivalCode = getArrivalAirportCode(previous);
+        String departureCode = getDepartureAirportCode(next);
+
+        return StringUtil.isNotEmpty(arrivalCode) && StringUtil.isNotEmpty(departureCode)
+                && !arrivalCode.equalsIgnoreCase(departureCode);
+    }
+
+    /**
+     * Departure code of the first flight in the sequence, or null when the sequence is null or
+     * empty, or its first flight is null or has no departure code.
+     */
+    public static String getItineraryDepartureAirportCode(AirSegmentsTypeFlight[] flights) {
+        AirSegmentsTypeFlight first = getFirstFlight(flights);
+        return (null == first) ? null : getDepartureAirportCode(first);
+    }
+
+    /**
+     * Arrival code of the last flight in the sequence, with the same null rules as the departure
+     * counterpart.
+     */
+    public static String getItineraryArrivalAirportCode(AirSegmentsTypeFlight[] flights) {
+        AirSegmentsTypeFlight last = getLastFlight(flights);
+        return (null == last) ? null : getArrivalAirportCode(last);
+    }
+
+    /**
+     * Sum of the connection times between consecutive flights, in minutes. A single flight gives
+     * zero; a null or empty sequence, a null flight, or any pair without a usable connection time
+     * gives null, because a partial sum would understate the waiting time.
+     */
+    public static Long getTotalConnectionMinutes(AirSegmentsTypeFlight[] flights) {
+        if ((null == flights) || (flights.length == 0)) {
+            return null;
+        }
+
+        long total = 0L;
+        for (int i = 1; i < flights.length; i++) {
+            if ((null == flights[i - 1]) || (null == flights[i])) {
+                return null;
+            }
+            Long minutes = getConnectionMinutes(flights[i - 1], flights[i]);
+            if (null == minutes) {
+                return null;
+            }
+            total += minutes.longValue();
+        }
+
+        return Long.valueOf(total);
+    }
+
+    private static AirSegmentsTypeFlight getFirstFlight(AirSegmentsTypeFlight[] flights) {
+        AirSegmentsTypeFlight result = null;
+        if ((null != flights) && (flights.length > 0)) {
+            result = flights[0];
+        }
+        return result;
+    }
+
+    private static AirSegmentsTypeFlight getLastFlight(AirSegmentsTypeFlight[] flights) {
+        AirSegmentsTypeFlight result = null;
+        if ((null != flights) && (flights.length > 0)) {
+            result = flights[flights.length - 1];
+        }
+        return result;
+    }
+
+    private static String getEndPointAirportName(FlightEndPointType endPoint) {
         String result = null;
-
-        if ((null != flight.getArrival()) && (null != flight.getArrival().getAirport())
-                && (null != flight.getArrival().getAirport().getIataCode())) {
-            result = flight.getArrival().getAirport().getIataCode();
-        }
-
-        return result;
-    }
-
-    public static String getDepartureAirportCode(AirSegmentsTypeFlight flight) {
-
+        if ((null != endPoint) && (null != endPoint.getAirport())) {
+            result = endPoint.getAirport().getName();
+        }
+        return result;
+    }
+
+    private static String getEndPointAirportCode(FlightEndPointType endPoint) {
         String result = null;
-
-        if ((null != flight.getDeparture()) && (null != flight.getDeparture().getAirport())
-                && (null != flight.getDeparture().getAirport().getIataCode())) {
-            result = flight.getDeparture().getAirport().getIataCode();
-        }
-
-        return result;
-    }
-
-    public static Date getArrivalAirportDate(AirSegmentsTypeFlight flight) {
-
+        if ((null != endPoint) && (null != endPoint.getAirport())) {
+            result = endPoint.getAirport().getIataCode();
+        }
+        return result;
+    }
+
+    private static Date getEndPointDate(FlightEndPointType endPoint) {
         Date result = null;
-        if ((null != flight.getArrival()) && (null != flight.getArrival().getDateTime())) {
-            result = flight.getArrival().getDateTime();
+        if (null != endPoint) {
+            result = endPoint.getDateTime();
+        }
+        return result;
+    }
+
+    private static Long minutesBetween(Date from, Date to) {
+        Long result = null;
+        if ((null != from) && (null != to) && !to.before(from)) {
+            result = Long.valueOf((to.getTime() - from.getTime()) / MILLIS_PER_MINUTE);
         }
         return result;
     }
